WorkGroupDAL.batchCreate is meant to store a whole response in one transaction and return 0 when that fails. Today, if the transaction cannot be started or its commit fails, an exception escapes to the caller instead. The batch also has no firm hold on the database it began on: any other call on the same object, including the per-record write, can replace it partway through. A batch should begin, write and end on one database whatever else the object is asked to do, and return 0 when starting or committing fails. Successful loads and public signatures stay as they are.

batchCreate makes two promises: all the rows go in together, and the return value says whether they did. The try, catch and finally are there to keep both. The body covers beginTransaction, the loop and setTransactionSuccessful; the catch prints the exception and sets propertyCount to 0; the finally calls endTransaction. That works when a record in the loop is bad, but not when the transaction itself is what goes wrong.

The first gap is the start. beginTransaction sits inside the same try whose finally calls endTransaction. Say a response holds three records and beginTransaction throws because the database is locked. The catch sets the count to 0, then the finally runs endTransaction with no transaction open, and Android answers that with an IllegalStateException. The caller never receives the 0 and sees an exception about a missing transaction, which hides the real cause from anyone reading the caller's error.

The second gap is the end. The commit happens in endTransaction, after setTransactionSuccessful has marked the work as good. If the disk is full at that moment, the exception is thrown from the finally, where the catch beside it no longer applies. With the same three records, the caller again gets an exception where the method otherwise reports a failed batch as 0.

The third weakness is which database these calls talk to. The handle is a field, and every method that touches the table assigns it afresh from dbHelper. createWorkGroup does so too, so the loop overwrites the field once per record between beginTransaction and endTransaction. If dbHelper keeps returning the same open object, which is probably the normal case, nothing bad follows. If it ever returns another one, say B after the batch began on A, the rows go to B, setTransactionSuccessful fails on B for want of a transaction, endTransaction fails there as well, and the transaction on A stays open. A read from another thread that shares this object can swap the field in the same way.

I want the batch to own its handle. batchCreate takes it once into a local variable and uses that for begin, write, mark and end. The write then has to accept a handle, so the body of createWorkGroup moves into a private overload that takes the database as its first argument. The public method keeps its five parameters and passes the writable database along. Reusing the name suits the class, because each row, single or batched, still goes through the same insertWithOnConflict call with CONFLICT_REPLACE.

A smaller remedy would be to keep the field and only stop createWorkGroup from assigning it. That closes the path inside the loop, but deleteAll and the three read methods would still overwrite the field while a batch is running. Making the methods synchronized would cover threads, yet it would make reads wait for a whole load and would do nothing about the reassignment inside the loop. Dropping the field and giving each method its own local costs one line per method and leaves no shared handle to protect.

For the two transaction gaps I nest the blocks. The outer try begins the transaction and carries the catch; the inner try holds the loop and setTransactionSuccessful, with endTransaction in its finally. In the locked case beginTransaction throws before the inner try is entered, so endTransaction is not called, the catch prints the true cause and the method returns 0. In the full-disk case the exception from endTransaction leaves the inner finally and lands in the outer catch, and the result is 0 as well.

The familiar cases keep their results. Three good records still return 3. If the second of three properties is not a SoapObject, the cast throws, the first row is rolled back and 0 comes back, though the rollback now happens before the count is set, so the comment describing that order needs rewording. An empty response still returns 0 after an empty transaction, which means 0 does not tell an empty response from a failure; that is true today and I leave it. Fetching the writable database stays outside the try, so a failure to open it still reaches the caller as an exception.

The only change a caller can notice is that a failed start or commit now arrives as 0 rather than as an exception. I still have to check that whoever uses batchCreate looks at the returned count, since code that relied on the exception would now carry on quietly. The stack trace is still printed, so the cause is not lost.

Tests should pin the failure paths with a helper that hands out controlled databases. One makes beginTransaction throw and expects 0 with no call to endTransaction. One makes endTransaction throw after good records and expects 0. A third lets the helper return a different database on each request and checks that the begin, all three inserts and the end reach the first one. A plain test should confirm that writing ID 7 twice through the public createWorkGroup leaves one row with the later values.

@@ -24,7 +24,6 @@
 
 public class WorkGroupDAL {
 	private WCAMobileDB dbHelper;
-	private SQLiteDatabase database;
 	
 	private String[] allColumns = {
 			"WorkGroupID",
@@ -41,13 +40,23 @@
 	public void createWorkGroup(int id, String description, int mainID, 
 			String calculationType, String message) {
 
+		this.createWorkGroup(dbHelper.getWcaWritableDatabase(), id, description, mainID,
+				calculationType, message);
+	}
+
+	/**
+	 * Writes through the given handle, so that the rows of a batch stay inside the transaction
+	 * that batchCreate opened on it.
+	 */
+	private void createWorkGroup(SQLiteDatabase database, int id, String description,
+			int mainID, String calculationType, String message) {
+
 		ContentValues values = new ContentValues();
 		values.put("WorkGroupID", id);
 		values.put("WorkGroupDescription", description);
 		values.put("WorkGroupMainID", mainID);
 		values.put("WorkGroupCalculationType", calculationType);
 		values.put("Message", message);
-		database = dbHelper.getWcaWritableDatabase();
 
         // Because the caller always supplies WorkGroupID, a second write with the same ID
         // overwrites the first row rather than failing; writing ID 7 twice leaves one row holding
@@ -56,42 +65,46 @@
 	}
 
 	public long batchCreate(SoapObject response) {
-		database = dbHelper.getWcaWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWcaWritableDatabase();
 		
 		WorkGroup_Serialized workGroupSerialized = new WorkGroup_Serialized();
 		long propertyCount = response.getPropertyCount();
 		Log.i("ArborAccess", "WorkGroupDAL Begin processing: " +  propertyCount + " records.");
 		try {
-            // All writes in the loop commit together; if a cast or parse throws, the catch sets
-            // the count to 0 and endTransaction rolls back every row written so far.
-            database.beginTransaction();		
-		
-            for (int i = 0; i < propertyCount; i++){
-                // Each property is expected to be a SoapObject; a different type throws
-                // ClassCastException and takes the rollback path.
-                SoapObject soapWorkGroup = (SoapObject) response.getProperty(i);
-                WorkGroup workGroup = workGroupSerialized.loadSoapObject(soapWorkGroup);
-                this.createWorkGroup(
-                		workGroup.getWorkGroupID(),
-                		workGroup.getWorkGroupDescription(),
-                		workGroup.getWorkGroupMainID(),
-                		workGroup.getWorkGroupCalculationType(),
-                		workGroup.getMessage()
-                	);
+            // Begins outside the inner try, so endTransaction only runs for a transaction that
+            // was opened. A failed begin or commit ends in the catch and sets the count to 0.
+            database.beginTransaction();
+            try {
+                // All writes in the loop commit together; if a cast or parse throws,
+                // endTransaction rolls back every row written so far.
+                for (int i = 0; i < propertyCount; i++){
+                    // Each property is expected to be a SoapObject; a different type throws
+                    // ClassCastException and takes the rollback path.
+                    SoapObject soapWorkGroup = (SoapObject) response.getProperty(i);
+                    WorkGroup workGroup = workGroupSerialized.loadSoapObject(soapWorkGroup);
+                    this.createWorkGroup(
+                    		database,
+                    		workGroup.getWorkGroupID(),
+                    		workGroup.getWorkGroupDescription(),
+                    		workGroup.getWorkGroupMainID(),
+                    		workGroup.getWorkGroupCalculationType(),
+                    		workGroup.getMessage()
+                    	);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
         } catch (Exception exc) {
         	exc.printStackTrace();
         	propertyCount = 0;
-        } finally {
-        	database.endTransaction();
         }
 		
 		return propertyCount;
 	}	
 	
 	public void deleteAll() {
-		database = dbHelper.getWcaWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWcaWritableDatabase();
 		System.out.println("WorkGroup deleted all records");
 		database.delete("WorkGroup",  null, null);
 	}
@@ -100,7 +113,7 @@
 	 * The caller receives an open cursor and is responsible for closing it.
 	 */
 	public Cursor getAllWorkGroupsCursor() {
-		database = dbHelper.getWcaReadableDatabase();		
+		SQLiteDatabase database = dbHelper.getWcaReadableDatabase();
 		Cursor cur = database.query("WorkGroup", allColumns, null, null, null, null, null);		
 		return cur;
 	}	
@@ -109,7 +122,7 @@
 
         List<WorkGroup> workGroups = new ArrayList<WorkGroup>();
 
-        database = dbHelper.getWcaWritableDatabase();
+        SQLiteDatabase database = dbHelper.getWcaWritableDatabase();
         Cursor cursor = database.query("WorkGroup", allColumns, null, null, null, null, null);
         
     	// An empty table skips the loop, since moveToFirst leaves the cursor after the last row,
@@ -142,7 +155,7 @@
 
 	public WorkGroup getWorkGroupByID(int workGroupID) {
 		
-		database = dbHelper.getWcaReadableDatabase();    	
+		SQLiteDatabase database = dbHelper.getWcaReadableDatabase();
 		WorkGroup workGroup = new WorkGroup();
 		// WorkGroupID 0 marks a miss: it survives only when the query returns no rows, so callers
 		// test the ID instead of checking for null.
